Each row shows a set of label chips, but the only tap the adapter reports is on the whole row. A tap on a chip cannot be told apart from a tap anywhere else, so the screen cannot react to the label a user picked, for example to filter by it. Callers should be able to opt in to hearing which chip was tapped, along with its row position and the label text. Callers that never opt in must see exactly what they see today: the chips stay passive and row taps keep working as before.

Today every bind rebuilds `is_add_list` with four fixed strings. It clears `holder.fl` and inflates one `TextView` per label from `R.layout.is_select_label`, with the FlowLayout as parent but not attached, and then adds it. Nothing is attached to those chips except their text. The only click wiring in the bind is on `holder.main`: its tag is set to `position` and its listener is the adapter itself. `onClick` switches on `R.id.item_picture_main`, reads the tag back and calls `onPictureItemListener.onItem(id)`.

Any tap, chip or not, can only turn into "row N was tapped". A chip does not handle the touch itself. The FlowLayout probably sits inside the row container, so the tap most likely ends at the row click. The label's identity is lost either way. The chips are the one part of the row that clearly invites a tap, and the adapter gives callers no way to act on it.

I want an optional second callback that receives the row position and the chip's text. It should be a separate interface next to `OnPictureItemListener`, not an extra method on it. Callers already implement `OnPictureItemListener` with a single `onItem`. Adding a method there would break every one of them, and a default method is not an option on this Android toolchain. A separate interface, `OnPictureLabelListener` with `onLabel(int position, String label)`, leaves current callers untouched.

For registration I take a setter instead of another constructor parameter. The constructor is what callers use now, and the label callback is optional, so a setter keeps the existing signature as it is. There is a catch: rows already on screen were bound without the listener. So the setter calls `notifyDataSetChanged()`, and visible rows get rebound at once instead of only as they scroll back in. The same holds when the listener is cleared by passing null.

One detail matters for the "no change unless opted in" promise. If a chip gets a click listener it becomes clickable and swallows the touch, so the row click no longer fires for taps on that chip. I therefore attach a chip listener only when `onPictureLabelListener` is non-null. Every bind inflates fresh chips, because `removeAllViews` runs first and each chip comes straight from the inflater. So no stale listener can linger on a recycled holder after the callback is cleared. Without a listener, the chips end up exactly as they are now.

With a listener set, a tap on a chip goes to `onLabel` and not to `onItem`. A tap on the rest of the row still goes to `onItem`. That trade is what opting in means, and I say so in the comment on the new field.

To wire the chip click I could try to reuse the adapter's own `onClick`, as the row does. That would need the chip's view id, which depends on the chip layout, and it would need two values in the tag. The single-argument tag already holds an Integer for the row, and the keyed tag form would need a resource id to serve as the key. Both routes are awkward.

A small private inner class, `LabelClickListener`, is clearer. It holds the `position` and `label` fixed at bind time and implements `View.OnClickListener`. It reads `onPictureLabelListener` at tap time and checks for null there too. That covers a listener cleared between the rebind and the tap.

The position passed is the same `position` that the row tag stores. So both callbacks report positions on the same terms, and a caller can look up `list.get(position)` the same way in either.

The label is passed exactly as the chip shows it. One of the fixed strings is "电饭煲 ", with a trailing space, and I do not trim it. Trimming would make the reported text differ from what was bound, and a caller comparing against its own label list would get surprises. I state this in the interface comment so callers know to trim themselves if they need to.

Two examples. Say the listener is set and the user taps the "腊肉" chip in the row at position 2. Today that tap at best reaches the row and produces `onItem(2)`. After the change it produces `onLabel(2, "腊肉")` and no `onItem` call. Now say the user taps the third chip in row 0. The call is `onLabel(0, "电饭煲 ")`, trailing space included. With no label listener set, both taps behave as they do now, because the chips never receive a click listener.

The file header comment describes how clicks reach `onClick` only through the row container. It would become incomplete, so I extend it to cover chip taps and the fall-through when no label listener is set. The comment on the new field states that null means passive chips.

The other comments stay true. The inflation note about layout params and the note on the `getQiNius()` assumption are not touched by this work. The empty-list crash there is a separate matter I leave alone.

A test should pin down four things. With no label listener, the chips built in a bind have no click listener and are not clickable, so a tap on one still reports `onItem` for its row. With a listener, tapping the chip at index i in row p calls `onLabel(p, label_i)` exactly once and does not call `onItem`. After `setOnPictureLabelListener(null)` and a rebind, the chips are passive again. The label for the third chip keeps its trailing space.

@@ -3,7 +3,9 @@
  * position. Every bind rebuilds a fixed list of four text labels. It then clears the holder's
  * FlowLayout and inflates one chip per label into it. Last, it loads the first image path of the
  * post's QiNius list through GlideUtils. Clicks reach onClick through the row container, whose tag
- * holds its position, and go on to OnPictureItemListener.
+ * holds its position, and go on to OnPictureItemListener. When an OnPictureLabelListener is set,
+ * a tap on a single chip goes to it instead, with the row position and the chip's text; without
+ * one the chips stay passive and taps on them are handled as row taps, as before.
  */
 package cn.jalnera.miaoji.picture.adapter;
 
@@ -36,11 +38,25 @@
      */
     private List<String> is_add_list;
     private OnPictureItemListener onPictureItemListener;
+    /**
+     * Optional. When null, chips get no click listener, so taps on them still reach the row
+     * container. When set, a chip tap is reported here and no longer counts as a row tap.
+     */
+    private OnPictureLabelListener onPictureLabelListener;
 
     public PictureAdapter(Context context, List<ShowPicCommendBeen> list, OnPictureItemListener onPictureItemClickListener) {
         this.mContext = context;
         this.onPictureItemListener = onPictureItemClickListener;
         this.list = list;
+    }
+
+    /**
+     * Sets or clears the listener for taps on single label chips. Rows already on screen are
+     * rebound so their chips pick up the change at once.
+     */
+    public void setOnPictureLabelListener(OnPictureLabelListener onPictureLabelListener) {
+        this.onPictureLabelListener = onPictureLabelListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +94,11 @@
             TextView textView = (TextView) mInflater.inflate(
                     R.layout.is_select_label, holder.fl, false);
             textView.setText(is_add_list.get(i));
+            // Only make the chip clickable when someone listens, so that otherwise taps fall
+            // through to the row container exactly as before.
+            if (onPictureLabelListener != null) {
+                textView.setOnClickListener(new LabelClickListener(position, is_add_list.get(i)));
+            }
             holder.fl.addView(textView);
         }
 
@@ -113,6 +134,27 @@
         }
     }
 
+    /**
+     * Carries the row position and label text of one chip, both fixed at bind time, to
+     * OnPictureLabelListener. The listener is read at tap time, so clearing it takes effect at once.
+     */
+    private class LabelClickListener implements View.OnClickListener {
+        private final int position;
+        private final String label;
+
+        LabelClickListener(int position, String label) {
+            this.position = position;
+            this.label = label;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onPictureLabelListener != null) {
+                onPictureLabelListener.onLabel(position, label);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -132,4 +174,13 @@
     public interface OnPictureItemListener {
         void onItem(int position);
     }
+
+    /**
+     * Implemented by the caller to react to a tap on one label chip. The position is the same
+     * adapter position OnPictureItemListener receives; the label is passed exactly as shown on the
+     * chip, including any surrounding whitespace.
+     */
+    public interface OnPictureLabelListener {
+        void onLabel(int position, String label);
+    }
 }
